The gradient on the name in RankGradeTopNotifyView is sized from a measurement taken while the view is being constructed, before the real name is known. If the name ends up taller or shorter than that, the colours no longer match it: a name that wraps shows its lower lines in the end colour only, and padding around the text keeps the end colour from being reached. The gradient should run from the first colour at the top of the displayed text to the second at its bottom, and stay right when the name changes or is laid out again. Existing calls must keep working unchanged.

Every constructor measures nameTextView with an UNSPECIFIED spec as its last step, and setGradientText later uses getMeasuredHeight() as the lower end of its LinearGradient. The comment beside the first measurement already admits the weak point: the size belongs to the text held at construction, and text set later is not measured again there. On a freshly built view, the first call to setGradientText therefore builds its gradient from a height that has nothing to do with the content it receives.

The order inside setGradientText makes this worse. The shader is created and put on the paint before setText(content) runs, so even on a view that has already been on screen, the height is the one left by the previous name. Nothing revisits the shader afterwards, so whatever height was read at that moment stays until the next call.

There is a second mismatch in the unit used. getMeasuredHeight() is the height of the whole TextView, padding included, while the text is drawn with the canvas already shifted to the top of its text layout. The gradient's zero is the top of the text, but its end is the height of the box. If the name view has vertical padding, or a height larger than its text, the second colour lies below the last line and is never fully reached.

Take the orange pair a caller uses, #ff8d00 to #ffcc00, and suppose the construction measurement gives 60 pixels. If the real name wraps into a text block 120 pixels high, the present code finishes the gradient at 60, and CLAMP paints everything below in flat #ffcc00, so the second line has no gradient at all. With the gradient fitted to the text, the end sits at 120, and the point 60 pixels down is roughly the midpoint, about #ffac00.

Now suppose the same 60 pixels consist of 40 pixels of text and 10 of padding on either side. Today the bottom of the text falls two thirds of the way along and comes out around #ffb700. Once the gradient is 40 pixels long, the bottom of the text reaches #ffcc00. When the view has no padding and the name is as tall as the construction text, both ways give the same picture, which is why the flaw is easy to miss.

The right moment to decide the height is after the name has been laid out, so I override onLayout, let super.onLayout place the children, and then fit the gradient. The height comes from nameTextView.getLayout().getHeight(), which is the text block itself and shares its origin with the shader. A different width or a changed text size that affects the block leads to a layout pass, so this one hook covers both, and it covers a new name too unless a fixed-width name view takes the text without such a pass.

I considered simply measuring again in setGradientText after setText. That would still use an UNSPECIFIED width, so a name that wraps under the real constraints would be measured as if it had unlimited room, and the padding problem would remain. Posting a runnable would get the real size, but possibly only after a frame drawn with the wrong colours. Using the layout pass avoids both, because it comes before drawing.

For the gradient itself I prefer to keep building it in setGradientText, one pixel high, and stretch it with a local matrix when the height is known. The alternative is to store the colours and construct a LinearGradient in onLayout, but then an array that does not hold two colours would fail during layout, far from the caller who passed it. Built up front, it still throws in the call that is at fault. It also means later changes to the caller's array cannot leak into a subsequent layout.

setGradientText still has to try fitting straight away. A TextView with a fixed width can replace its text without asking for a layout pass, and in that case its text layout is already available when setText returns. If getLayout() is null, the name is waiting to be laid out and onLayout does the work. The same helper also returns early while no gradient has been set, so a view that is only given an avatar or a rank image keeps its ordinary text colour. After scaling, I set the shader on the paint again and invalidate the name view, so the drawn text picks up the new matrix even if its bounds did not move.

With that in place the constructor measurements serve no purpose, and keeping them would only suggest that the height still matters. All three go, along with the comment explaining them, and the class description at the top has to stop saying that the early measurement feeds the gradient. The signature of setGradientText stays as it is, and the fragment that builds these views from a context and passes two-colour arrays needs no change.

A test should lay the view out with a narrow width and a long name, then check that the last line ends in the second colour and the first line does not. It should also cover replacing a short name with a wrapping one on a view already laid out, a name view with vertical padding, and a call made before any layout. An array of three colours should still throw from setGradientText itself. Checking pixels needs real text rendering, so these probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows an avatar, a rank image and a name in gradient text, stacked vertically and centered, from
- * rank_grade_top_layout. All three constructors repeat the same setup: they inflate the layout,
- * bind the fields with ButterKnife, and measure the name view. That early measurement gives
- * setGradientText a height for its gradient before the view is laid out.
+ * rank_grade_top_layout. All three constructors repeat the same setup: they inflate the layout and
+ * bind the fields with ButterKnife. The gradient is stretched over the name once the name has been
+ * laid out, so that it fits the text that is really shown.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
     @BindView(R.id.rank_imageView)
     ImageView rankImagView;
 
+    /**
+     * Gradient of the name, built one pixel high and stretched to the text height by
+     * gradientMatrix. Null until setGradientText is called.
+     */
+    private LinearGradient nameGradient;
+    private final Matrix gradientMatrix = new Matrix();
+
     public RankGradeTopNotifyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setGravity(Gravity.CENTER);
@@ -45,10 +54,6 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rank_grade_top_layout, this, true);
         ButterKnife.bind(this);
-        // Measuring with UNSPECIFIED gives the name view's natural size for the text it holds at
-        // construction; text set later does not remeasure it here.
-        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        nameTextView.measure(measureSpec, measureSpec);
     }
 
     public RankGradeTopNotifyView(Context context, AttributeSet attrs) {
@@ -59,8 +64,6 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rank_grade_top_layout, this, true);
         ButterKnife.bind(this);
-        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        nameTextView.measure(measureSpec, measureSpec);
     }
 
     public RankGradeTopNotifyView(Context context) {
@@ -71,19 +74,41 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rank_grade_top_layout, this, true);
         ButterKnife.bind(this);
-        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        nameTextView.measure(measureSpec, measureSpec);
     }
 
     public void setGradientText(String content, int[] colorArray) {
-        // The gradient runs from the top (0) to the measured height. Because the positions are {0,
-        // 1}, colorArray must hold exactly two colors, or LinearGradient throws. For example,
-        // {red, blue} gives red at the top and blue at the bottom, with CLAMP extending the end
-        // colors beyond that range.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, nameTextView.getMeasuredHeight(),
+        // The gradient is one pixel high here; fitGradientToName stretches it over the text.
+        // Because the positions are {0, 1}, colorArray must hold exactly two colors, or
+        // LinearGradient throws. For example, {red, blue} gives red at the top and blue at the
+        // bottom, with CLAMP extending the end colors beyond that range.
+        nameGradient = new LinearGradient(0, 0, 0, 1,
                 colorArray, new float[]{0, 1f}, Shader.TileMode.CLAMP);
-        nameTextView.getPaint().setShader(linearGradient);
         nameTextView.setText(content);
+        // A fixed-width name view may take new text without another layout pass.
+        fitGradientToName();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The name has its final text height only now.
+        fitGradientToName();
+    }
+
+    /**
+     * Stretches the gradient from the top to the bottom of the name's text. The shader shares its
+     * origin with the text layout, so the view's padding must not count towards the height.
+     */
+    private void fitGradientToName() {
+        Layout nameLayout = nameTextView.getLayout();
+        // Without a text layout the name is still waiting for onLayout.
+        if (nameGradient == null || nameLayout == null) {
+            return;
+        }
+        gradientMatrix.setScale(1, nameLayout.getHeight());
+        nameGradient.setLocalMatrix(gradientMatrix);
+        nameTextView.getPaint().setShader(nameGradient);
+        nameTextView.invalidate();
     }
 
     public void setAvatar(String avatarStr) {
